Points can be put into the protocol data pool but never taken out again. When a device or gathered point is dropped from the configuration, its last value keeps being served to readers and shown on the real-time page. Its calculator keeps running on its schedule, and its filter and modify trigger stay registered. Nothing can clear a single point apart from cancelling its calculator task. We need a way to remove one point from the pool completely, so that afterwards it reads exactly like a point that was never stored and nothing writes it back.

The pool is a singleton, and a point's state is spread over several maps. Numbers live in `yc`, booleans in `yx`, the communication flag in `isValid`, and the calculator in `calculators`. Its scheduled task sits in `calculatorTasks`, and the per-point `Filter` and `ModifyTrigger` sit in the `filters` and `modifyTriggers` maps of the two inner helpers. Every path into these maps adds or replaces an entry: `putNumber`, `putBoolean`, `setAvailable`, `addCalculator`, `addFilter` and `addTrigger`. The only removals are `removeCalculatorTask` and `removeAllCalculatorTask`, and they clear just the schedule. Even `removeAllCalculatorTask` says in its own comment that the calculators map keeps its entries. So once an id has been written, the readers keep treating it as a live point for the lifetime of the process.

I want one public operation on the container that forgets a point completely. It cancels the calculator task through the existing `removeCalculatorTask` and drops the calculator. It removes the value from `yc` and `yx` and the flag from `isValid`. It also unregisters the point's filter and trigger. The filter and trigger maps are private to `DataFiltering` and `ModifyTriggering`, so each helper gets a small remove method next to its existing add method. That keeps the pattern where the container talks to the helpers through their own methods. Those remove methods are also useful on their own for callers that only want to detach a filter or trigger and keep the point.

I could make the caller do this piecemeal, calling `removeCalculatorTask` and then reaching into the helpers. But the value maps have no public removal at all, and spreading the knowledge of which maps make up a point across callers is exactly what goes wrong when another map is added later. One method on the container owns that list.

Order matters a little. The calculator task is cancelled first, so the recurring job cannot store a fresh result after the values are cleared. A run already executing when `removeTask` is called may still finish and write the point back through `putBoolean` or `putNumber`. That depends on how the recurring task container stops tasks, which I still have to check. I note it in the method comment, because calling the removal again clears it.

The trigger path needs one adjustment. `trigger` checks `containsKey` on the caller's thread and then submits a task that calls `modifyTriggers.get(k).triggerHandler(v)` later on a worker thread. Until now an entry could only be replaced, never removed, so that lookup could not return null. With removal, a point removed between the check and the worker run would give a `NullPointerException`, logged as a trigger failure. I keep the lookup at run time, as the comment there promises. I skip the call when the handler is gone, so a removed trigger stays quiet and is not reported as an error.

Here is an example. Point 7 holds 12.5 in `yc`, has an `isValid` entry of true and a scheduled calculator. Today `getNumber(7)` returns 12.5, `getData(7)` returns 12.5, `getAvailable(7)` returns true and `realTimeData` shows key 7 as "12.50". After the new removal, `getNumber(7)` gives the unknown-point fallback -99.0. `getData(7)` gives 0, `getBoolean(7)` gives false, `getAvailable(7)` gives null, and key 7 is missing from `realTimeData`. Callers like the equipment packer check `isYxContains` or `isYcContains` before reading, so they now see the point as absent rather than stale. A boolean point behaves the same way through `yx`.

For edge cases, removing an id that was never stored is harmless. `removeCalculatorTask` already does nothing without a task, and the map removals are no-ops. A null id throws `NullPointerException` from the concurrent maps, unlike `putNumber` with a null point, which catches and logs it. The helpers' maps are plain `HashMap`s written from whatever thread configures them. That is an existing property of `addFilter` and `addTrigger`, and removal doesn't change it. Nothing existing changes signature or behaviour, and every current caller compiles and reads the same values as before.

Tests should pin the following. After removal, all readers return their unknown-point fallbacks and `realTimeData` lacks the key. A later `putNumber` on that id stores the raw value, because the filter is gone, and fires no trigger. `removeCalculatorTask` is reached, so re-adding a calculator still leaves a single task. A trigger removed while a submitted handler is pending does not run and logs nothing.

@@ -274,6 +274,25 @@
     }
 
     /**
+     * 从数据池中移除一个点位
+     * 取消该点位的计算任务，并清除其计算器、遥测/遥信数据、通讯有效状态、过滤器和触发器
+     *
+     * @param point 点位id
+     */
+    public void removePoint(Integer point) {
+        // The calculation task is cancelled first so it is not scheduled to write the point back.
+        // A calculation already running may still store one last result; removing again clears it.
+        // Afterwards the readers return their unknown-point fallbacks for this id.
+        removeCalculatorTask(point);
+        calculators.remove(point);
+        yc.remove(point);
+        yx.remove(point);
+        isValid.remove(point);
+        dataFiltering.removeFilter(point);
+        modifyTriggering.removeTrigger(point);
+    }
+
+    /**
      * 根据采集点位的公式和倍率添加计算器，A类型点位按开关量计算，其余按数值计算
      *
      * @param protocolGatherDataPoint 采集设备点位实体对象
@@ -407,6 +426,15 @@
         }
 
         /**
+         * 移除点位的过滤器，之后该点位的数据不经过滤直接存入
+         *
+         * @param point 点位
+         */
+        public void removeFilter(Integer point) {
+            filters.remove(point);
+        }
+
+        /**
          * 过滤
          *
          * @param k 点位
@@ -450,6 +478,15 @@
          */
         public void addTrigger(Integer k, ModifyTrigger trigger) {
             modifyTriggers.put(k, trigger);
+        }
+
+        /**
+         * 移除修改触发
+         *
+         * @param k 点位
+         */
+        public void removeTrigger(Integer k) {
+            modifyTriggers.remove(k);
         }
 
         /**
@@ -469,8 +506,11 @@
                     try {
                         // The handler is looked up when the task runs, and its exceptions are
                         // logged on the worker thread, so they never reach putNumber's catch
-                        // blocks.
-                        modifyTriggers.get(k).triggerHandler(v);
+                        // blocks. A trigger removed after the task was submitted is skipped.
+                        ModifyTrigger handler = modifyTriggers.get(k);
+                        if (handler != null) {
+                            handler.triggerHandler(v);
+                        }
                     } catch (Exception e) {
                         log.error("数据修改触发器执行触发任务时发生异常", e);
                     }
